When the intent guard turns down a launch made from a BaseActivity screen, the start call just returns. The screen cannot tell that nothing opened, so it cannot show a message, offer a fallback or stop waiting for a result that will never arrive. Give subclasses a way to react to a rejected launch, covering every start overload, including batches and launches for a result, and tell them what was rejected and which request it belonged to. Screens that do not opt in must stay silent as today, and guard decisions must not change.

All six start overloads have the same shape today. Each asks IntentGuard whether the intent, or the whole array, may go out, calls super if the answer is yes, and otherwise falls off the end of the method. There is no else branch in any of them, and the comment in the single-argument startActivity says as much: a rejected intent is dropped with no feedback to the caller. That is the cause of the gap. The only place that knows about the rejection is the if itself, and it keeps the answer to itself.

For a plain startActivity the effect is a button that seems dead. For startActivityForResult it is worse, because the caller has usually set something up before launching: a disabled control, a progress state, a pending request code. Since the target never starts, no result comes back for that code, and the screen has no signal that would let it undo the setup.

What I want is an overridable method on the base class that is called on rejection and does nothing by default. The header comment already describes subclass overriding as the way to change this class, through isNightMode, isLocaleWrapEnabled and applyEdgeToEdge, so onLaunchRejected fits the existing manner. Screens such as the feedback and rating ones extend this class and have no such override, so they inherit the empty body and behave as before.

I consider two other routes. Throwing on rejection would make the failure loud, but it would crash every caller that relies on the quiet return. Returning a boolean is not available, because these methods override platform signatures that return nothing. Callers could ask the guard themselves before launching, but that spreads the check over every screen and still misses launches made on the activity's behalf by library code.

A third idea is to synthesise a cancelled result when a launch for a result is rejected. I leave that out. A cancelled result normally means the user backed out of a screen that really opened, and handlers probably treat it that way. Feeding them an invented one by default would change what existing screens receive. A subclass that wants that treatment can do it from the new method, since it gets the request code.

The hook needs two pieces of information. The first is what was rejected. I pass a list of intents, because startActivities works on an array and allowAll gives one answer for the whole batch. The code cannot say which member caused the refusal, so the honest report is the full batch. A single launch becomes a list of one, which saves having a second callback.

The second is the request code, as a nullable Int. Null means that nobody waits for a result. The platform defines a negative code passed to startActivityForResult as equivalent to an ordinary launch, and its own startActivity goes on to use -1 internally. So I turn any negative code into null before calling the hook. Otherwise an override would need to know that both null and -1 mean the same thing.

That internal delegation matters for another reason. An allowed startActivity(intent) reaches super, and the platform then calls other overloads on the same object, which consult the guard again. A rejection at any level stops the chain there, so one outer call produces at most one report. If the outer check passes and a later one refuses, the report comes from the inner overload with -1, which becomes null, and the screen still sees an ordinary launch.

Take startActivityForResult(intent, 42) with a guard that refuses the intent. Under the present lines allow returns false, super is skipped and the method returns; the screen learns nothing about 42. Under the new lines super is skipped just the same, and onLaunchRejected receives a list holding that one intent and the code 42 before the call returns. If the guard accepts, only super runs and the hook is not touched.

Now take startActivities with three intents, refused as a batch. Today none of them starts and nothing is said. Afterwards none of them starts either, and the hook gets a list of all three with a null code. A refused startActivity(intent) gives a list of one and null, and a refused startActivityForResult(intent, -1) gives exactly the same.

The obvious thing to do in an override is to open a fallback screen, and that creates a trap. The fallback goes through the guard too, and if it is refused the hook would be called again, start the fallback again, and recurse until the stack runs out. I keep a flag that is true while the hook runs, and a rejection that happens during that time is dropped silently. An allowed fallback launches normally, since the flag affects only reporting. The flag is cleared in a finally block, so an override that throws does not mute later reports. Activity launches like these normally happen on the main thread, so a plain field is enough.

As for structure, I could add an else branch to each of the six methods, but then the report arguments would be repeated six times and a future overload could easily omit them. Two small private helpers, one for a single intent and one for an array, hold the guard call and the report, and each overload passes its super call as a lambda. Making them inline keeps the super calls compiled in place inside the overriding method, with no extra object per launch. The guard is asked the same question with the same arguments and before the launch, as now.

Two comments have to follow. The header says a rejected call returns without launching and without an error, which stays true but now leaves out the notification, and its list of override points needs the new one. The comment about no feedback in startActivity becomes false and should say that the caller gets no error while the activity is told. The remark that allowAll must approve the whole batch still holds, because the helper makes that same call.

Tests should use a small subclass that records what the hook receives, with a guard that refuses. They should pin one report per refused call for each of the six overloads, the code 42 passed through, -1 reported as null, and a batch reported in full and in order. Also worth fixing are no report when the guard accepts, a refused fallback launched from inside the hook ending after one report, a second separate rejection still being reported afterwards, and a subclass without an override staying silent.

@@ -3,8 +3,9 @@
  * transparent system bars before super.onCreate. It forwards legacy activity results to the
  * PurchaseManager singleton and sends every startActivity, startActivities and
  * startActivityForResult overload through IntentGuard. When the guard rejects, the call returns
- * without launching anything and without an error. Subclasses change this behavior by overriding
- * isNightMode, isLocaleWrapEnabled or applyEdgeToEdge.
+ * without launching anything and without an error, after telling the activity through
+ * onLaunchRejected. Subclasses change this behavior by overriding isNightMode,
+ * isLocaleWrapEnabled, applyEdgeToEdge or onLaunchRejected.
  */
 package com.zenrolio.foundation.android
 
@@ -87,7 +88,7 @@
     override fun startActivities(intents: Array<Intent>) {
         // allowAll has to approve the whole batch; when it does not, none of the intents is
         // started.
-        if (IntentGuard.getInstance().allowAll(*intents)) {
+        launchAllIfAllowed(intents) {
             super.startActivities(intents)
         }
     }
@@ -96,14 +97,15 @@
         intents: Array<Intent>,
         @Suppress("AndroidLintUnsafeIntentLaunch") options: Bundle?,
     ) {
-        if (IntentGuard.getInstance().allowAll(*intents)) {
+        launchAllIfAllowed(intents) {
             super.startActivities(intents, options)
         }
     }
 
     override fun startActivity(intent: Intent) {
-        // A rejected intent is dropped with no feedback to the caller.
-        if (IntentGuard.getInstance().allow(intent)) {
+        // A rejected intent is dropped with no error to the caller; only onLaunchRejected hears
+        // of it.
+        launchIfAllowed(intent) {
             super.startActivity(intent)
         }
     }
@@ -112,7 +114,7 @@
         @Suppress("AndroidLintUnsafeIntentLaunch") intent: Intent,
         options: Bundle?,
     ) {
-        if (IntentGuard.getInstance().allow(intent)) {
+        launchIfAllowed(intent) {
             super.startActivity(intent, options)
         }
     }
@@ -121,7 +123,7 @@
         intent: Intent,
         requestCode: Int,
     ) {
-        if (IntentGuard.getInstance().allow(intent)) {
+        launchIfAllowed(intent, requestCode) {
             super.startActivityForResult(intent, requestCode)
         }
     }
@@ -131,7 +133,7 @@
         requestCode: Int,
         options: Bundle?,
     ) {
-        if (IntentGuard.getInstance().allow(intent)) {
+        launchIfAllowed(intent, requestCode) {
             super.startActivityForResult(intent, requestCode, options)
         }
     }
@@ -148,4 +150,65 @@
 
     protected open val isLocaleWrapEnabled: Boolean
         get() = true
+
+    /**
+     * Called when IntentGuard turns down a launch made through this activity, before the start
+     * call returns. Does nothing by default, so a rejected launch stays silent unless a subclass
+     * reacts to it.
+     *
+     * An override may start another activity from here. That launch passes through the guard like
+     * any other, but if it is turned down as well, this method is not called again for it.
+     *
+     * @param intents what the caller tried to start: a single intent, or the whole batch given to
+     * startActivities. The guard judges a batch as a whole, so the culprit is not known.
+     * @param requestCode the code of a launch that expects a result, or null when none is
+     * expected. No result will arrive for this code.
+     */
+    protected open fun onLaunchRejected(
+        intents: List<Intent>,
+        requestCode: Int?,
+    ) = Unit
+
+    // True while onLaunchRejected runs, so a fallback that is rejected too cannot recurse.
+    private var isReportingRejection = false
+
+    private inline fun launchIfAllowed(
+        intent: Intent,
+        requestCode: Int? = null,
+        launch: () -> Unit,
+    ) {
+        if (IntentGuard.getInstance().allow(intent)) {
+            launch()
+        } else {
+            reportRejection(listOf(intent), requestCode)
+        }
+    }
+
+    private inline fun launchAllIfAllowed(
+        intents: Array<Intent>,
+        launch: () -> Unit,
+    ) {
+        if (IntentGuard.getInstance().allowAll(*intents)) {
+            launch()
+        } else {
+            reportRejection(intents.toList(), null)
+        }
+    }
+
+    private fun reportRejection(
+        intents: List<Intent>,
+        requestCode: Int?,
+    ) {
+        if (isReportingRejection) {
+            return
+        }
+
+        isReportingRejection = true
+        try {
+            // The platform treats a negative code as a launch without a result.
+            onLaunchRejected(intents, requestCode?.takeIf { it >= 0 })
+        } finally {
+            isReportingRejection = false
+        }
+    }
 }
